The point export dialog lets the user press Sure even when pressing it cannot export anything. If it opens with no format selected, Sure closes the dialog without exporting, without a message and without telling the host screen. If the starting selection or a selection kept across a format-list reload points past the end of the list, the export is still attempted with that index. Sure should be enabled only while a real format is selected and a file name is available. A selection that no longer matches a listed format should be cleared, not exported. The edit icon should follow the same rule.

The dialog keeps the chosen format in mSelectIndex, and that one integer drives the checked row, the edit icon and the export. The doc comment on the field admits that at -1 OnSure does nothing. The caller's default goes straight into mSelectIndex in onCreateDialog without any check against the number of formats. The positive button is looked up in onCreateComplete and stored in mButtonPositive, but nothing ever reads that field. The dialog therefore has a handle on its Sure button and never uses it, and the button stays enabled whatever the selection is.

That causes two problems. The first is the -1 case. OnSure wraps its export in a check on mSelectIndex >= 0, and when the check fails it falls through. No export runs, no toast shows and mOnListener is not called. The dialog still closes, because the button's click dismisses it. The user presses Sure, the dialog disappears, and nothing happens. The second is an index that is too large. OnSure only tests for a negative index, so a default of 5 with three formats reaches ExportFile(5, ...). If ExportFile returns 0, getExportFormat(5) is then read for its id and suffix. What ExportSurveyPointManage does with such an index is outside this class and probably fails in some way. Either way the dialog should not ask for it.

The list can also change under the selection. onEventMainThread reloads the rows through InitList when a ProgressBarEvent with message 1 arrives, which probably happens after the custom format is edited. InitList rebuilds the strings but does not touch mSelectIndex. If the format count ever drops, the old index is left pointing past the end and nothing reconciles it. The edit icon has a related problem. setupUI sets its visibility from mSelectIndex == 0 before InitList has run, so an empty format list with a default of 0 would still show an icon. Tapping that icon makes onClick read getExportFormat(0).

I want one rule that decides whether export can happen and is applied everywhere the answer can change. The rule has two parts. mSelectIndex must lie between 0 and getFormatSize() minus one. The effective name must also be non-empty, where the effective name is the typed text, or the hint when nothing is typed. That is exactly what OnSure already computes before exporting, so I pull it into a small helper that OnSure and the button logic both use, and they cannot drift apart. In practice the hint is always a non-empty default name with a timestamp, so the name half almost never disables the button. I keep it anyway because OnSure still honours it.

A second helper applies the rule to the widgets. It shows the edit icon only when the selection is valid and equals 0, and it enables mButtonPositive only when the selection is valid and the effective name is non-empty. Both widgets may not exist yet when it runs, since the button only appears in onCreateComplete, so each one is checked for null before use. This also removes the copied if/else blocks in the adapter's onClick and onCheckedChanged that set the icon visibility by hand. Those handlers now just call the shared method after changing mSelectIndex.

I considered leaving the button enabled and having OnSure show a "select a format" toast. That would still close the dialog and throw away the typed name, and it ignores the button reference the code already keeps for this purpose. Disabling the button stops the bad state before it is acted on, and the user can fix the selection without reopening the dialog.

I also considered clamping an out-of-range index to the last format instead of clearing it. That would silently export in a format the user never picked. Resetting to -1 leaves every row unchecked and makes the user choose, which is honest. The reset belongs in InitList, right after the rows are rebuilt, because InitList is the one place that knows the new count, and both setupUI and onEventMainThread already go through it. The InitList doc comment then tells callers to apply the widget state after notifying the adapter.

Several places need to call the shared method. onCreateComplete calls it as soon as mButtonPositive exists, which is the first moment the button's state can be set. setupUI calls it at the end, after InitList has checked the index and the hint has been set, and it replaces the early visibility line that ran before the list existed. The adapter's click and check handlers call it after each selection change. The TextWatcher calls it from afterTextChanged, so clearing the name field re-evaluates the button against the hint. onEventMainThread calls it after reloading. In setupUI I now assign mimageviewEdit before the list lookup and drop the separate local ImageView, so the icon is already known when the final call runs.

OnSure keeps its outward behaviour for valid input. It still exports under the typed name or the hint, still shows the success path or the failure toast, and still reports to mOnListener only after an attempt. Its guard changes from mSelectIndex >= 0 to the full range check, so an index past the end no longer reaches ExportFile. Once the button state is kept in sync, this guard should never fail through the button. It stays anyway, because the positive listener calls OnSure directly and I do not want correctness to depend only on a widget being disabled.

Take three formats and a default of -1. Today Sure is enabled, pressing it closes the dialog, and ExportFile is not called and no listener fires. With the change, Sure starts disabled and the icon hidden. Tapping row 0 sets mSelectIndex to 0, shows the icon and enables Sure. Tapping row 2 hides the icon and keeps Sure enabled. Now take the same three formats with a default of 5. Today no row is checked, the icon is hidden, Sure is enabled and pressing it calls ExportFile(5, name, list). With the change, InitList resets the index to -1 and the dialog looks and behaves like the first case.

For a reload, suppose row 2 is selected and a message-1 event rebuilds the list with only two formats. Today mSelectIndex stays 2, no row shows as checked because getView compares against positions 0 and 1, and Sure still exports format 2. With the change, InitList drops the index to -1, the adapter redraws with nothing checked, and Sure is disabled. If the list keeps its size, which is probably the usual case after editing the custom format, the selection survives untouched and the button stays as it was.

There are edge cases. onCheckedChanged can fire from setChecked inside getView while rows are bound. It then calls the shared method, which only sets visibility and the enabled flag and is cheap and idempotent, so repeated calls during a redraw are harmless. The TextWatcher's own setText, when the filter trims input, triggers afterTextChanged again, which is the same harmless repeat. A disabled Button ignores clicks, so a disabled Sure probably does not dismiss the custom alert either. That is worth confirming on a device, since CustomAlertNewDialog wraps its own alert controller.

Callers are unaffected in what they pass. newInstance keeps its signature and argument keys, and the listener interface is unchanged. One caller passes a default of 0 and identifier 2, and with at least one format it gets the same checked row, the same visible icon and the same export result as before. The only differences a host sees are that Sure can no longer be pressed with no valid format selected, and that an out-of-range index is no longer exported.

A test should pin down the following. Sure is disabled for a default of -1 and for a default equal to or past getFormatSize(), and enabled for a valid default. It becomes enabled after a row click and is disabled again after a reload that removes the selected index. The edit icon is visible only for a valid index 0. When OnSure runs with an out-of-range index, it neither calls ExportFile nor calls the listener. For a valid index, ExportFile receives the same index, name and record list as today, and the listener gets true exactly when the result is 0.

@@ -65,10 +65,15 @@
 	/**
 	 * The list position, also used as the format index for ExportFile. Index 0 is the editable
 	 * custom format: the edit icon shows only for 0, and the edit screen always loads format 0. At
-	 * -1, OnSure does nothing.
+	 * -1, OnSure does nothing and the positive button is disabled. InitList resets an index that
+	 * no longer names a format to -1.
 	 */
 	private int mSelectIndex = -1;   //当前选择的文件模板索引
 
+	/**
+	 * Fetched once the alert is created. UpdateExportState enables it only while OnSure would
+	 * really export.
+	 */
 	private Button mButtonPositive;
 
 	private TextView mExportFileName;
@@ -167,6 +172,9 @@
 				// The positive button can be looked up only after the alert has been created, so
 				// it is fetched in this callback.
 				mButtonPositive = ((CustomAlertNewDialog) dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
+				// Until now the button did not exist, so its enabled state is applied here for the
+				// first time.
+				UpdateExportState();
 			}
 		});
 		return  customAlertNewDialog;
@@ -177,16 +185,13 @@
 	 */
 	private void setupUI(View v){
 		if (v != null) {
-			ImageView mImageviewEdit = (ImageView) v.findViewById(R.id.imageviewEdit);
-			// The edit icon is visible only when the starting selection is the custom format at
-			// index 0.
-			mImageviewEdit.setVisibility(mSelectIndex == 0 ? View.VISIBLE : View.GONE);
+			// The edit icon is kept in a field so the selection handlers can toggle it later. Its
+			// visibility is applied by UpdateExportState once InitList has checked the selection.
+			mimageviewEdit = (ImageView) v.findViewById(R.id.imageviewEdit);
 			mSelectorItemAdapter = new SelectorItemAdapter(getActivity());
 			ListView listViewTrajectoryExportType = (ListView) v.findViewById(R.id.listViewTrajectoryExportType);
 			if (listViewTrajectoryExportType != null) {
 				listViewTrajectoryExportType.setAdapter(mSelectorItemAdapter);
-				// The same icon is kept in a field so the adapter handlers can toggle it later.
-				mimageviewEdit = (ImageView) v.findViewById(R.id.imageviewEdit);
 				mimageviewEdit.setOnClickListener(this);
 				InitList();
 				// Recomputes the ListView height from its rows after InitList has added them, so
@@ -230,19 +235,25 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
+							// Clearing the field falls back to the hint, so the button is
+							// re-evaluated on every change.
+							UpdateExportState();
 						}
 
 					});
 
 				}
 			}
+			// Applies the starting selection now that the list and the name field are set up.
+			UpdateExportState();
 		}
 	}
 
 	/**
 	 * Clears the list before rebuilding it, so repeated calls from onEventMainThread do not
-	 * duplicate rows. A format named CSV with suffix csv shows as "CSV(*.csv)". The caller must
-	 * notify the adapter afterwards.
+	 * duplicate rows. A format named CSV with suffix csv shows as "CSV(*.csv)". A selection past
+	 * the end of the rebuilt list is reset to -1. The caller must notify the adapter and call
+	 * UpdateExportState afterwards.
 	 */
 	private void InitList() {
 		int nCount = ExportSurveyPointManage.GetInstance().getFormatSize();
@@ -252,20 +263,55 @@
 			mSelectorItemAdapter.getItemsInfoLinkedList()
 					.add(String.format("%s(*.%s)", fItem.strFormatNameString, fItem.strSuffixNameString));
 		}
+		// A selection that no longer names a format, for example after the list shrank or when
+		// the caller's default is past the end, is dropped instead of being exported blindly.
+		if (mSelectIndex >= nCount)
+			mSelectIndex = -1;
+	}
+
+	/**
+	 * True when mSelectIndex names one of the formats currently offered for export.
+	 */
+	private boolean IsSelectionValid() {
+		return mSelectIndex >= 0 && mSelectIndex < ExportSurveyPointManage.GetInstance().getFormatSize();
+	}
+
+	/**
+	 * The name OnSure exports under: the typed text, or the hint when nothing is typed. Empty when
+	 * both are empty or when the name field is missing.
+	 */
+	private String GetExportFileName() {
+		if (mExportFileName == null)
+			return "";
+		String strName = mExportFileName.getText().toString();
+		// 文件名为空时使用默认提示名
+		if (strName.isEmpty())
+			strName = mExportFileName.getHint().toString();
+		return strName;
+	}
+
+	/**
+	 * Applies the current selection to the edit icon and the positive button. The icon shows only
+	 * while the custom format at index 0 is selected, and the button is enabled only while OnSure
+	 * would export. Either widget may not exist yet, in which case it is skipped.
+	 */
+	private void UpdateExportState() {
+		boolean bSelectionValid = IsSelectionValid();
+		if (mimageviewEdit != null)
+			mimageviewEdit.setVisibility(bSelectionValid && mSelectIndex == 0 ? View.VISIBLE : View.GONE);
+		if (mButtonPositive != null)
+			mButtonPositive.setEnabled(bSelectionValid && !GetExportFileName().isEmpty());
 	}
 
 	private void OnSure() {
 		if(mExportFileName != null){
-			String strName = mExportFileName.getText().toString();
-			// With no format selected, nothing is exported and the listener is not called.
-			if (mSelectIndex >= 0) {
-				// 文件名为空时使用默认提示名
-				if (strName.isEmpty()) {
-					strName = mExportFileName.getHint().toString();
-					// If the hint is empty as well, this returns without exporting or reporting.
-					if (strName.isEmpty())
-						return;
-				}
+			// With no format selected, or an index past the end of the list, nothing is exported
+			// and the listener is not called.
+			if (IsSelectionValid()) {
+				String strName = GetExportFileName();
+				// If the hint is empty as well, this returns without exporting or reporting.
+				if (strName.isEmpty())
+					return;
 
 				// A result of 0 means success, and any other value is reported as a failure.
 				int nResult = ExportSurveyPointManage.GetInstance().ExportFile(mSelectIndex, strName, mExportRecordIndexList);
@@ -381,11 +427,7 @@
 				isSelected.setChecked(true);
 			mSelectIndex = nSelectorPosition;
 
-			if (mSelectIndex == 0){
-				mimageviewEdit.setVisibility(View.VISIBLE);
-			}else{
-				mimageviewEdit.setVisibility(View.GONE);
-			}
+			UpdateExportState();
 
 			mSelectorItemAdapter.notifyDataSetChanged();
 		}
@@ -411,11 +453,7 @@
 				if(isSelect!=null)
 					isSelect.setChecked(mSelectIndex == nSelectorPosition);
 
-				if (mSelectIndex == 0){
-					mimageviewEdit.setVisibility(View.VISIBLE);
-				}else{
-					mimageviewEdit.setVisibility(View.GONE);
-				}
+				UpdateExportState();
 
 				notifyDataSetChanged();
 			}
@@ -456,12 +494,13 @@
 	//异步回调
 	public void onEventMainThread(ProgressBarEvent obj){
 		// Delivered on the main thread only while the dialog is registered. Only message 1 reloads
-		// and redraws the list, and other messages are ignored.
+		// and redraws the list and re-applies the selection state, and other messages are ignored.
 		if(obj == null)
 			return;
 		if(obj.getMessage() == 1){
 			InitList();
 			mSelectorItemAdapter.notifyDataSetChanged();
+			UpdateExportState();
 		}
 	}
 
